While the session is locked, the Touch ID prompt comes up by itself only once per lock. If that attempt fails, for instance because the Mac is going to sleep, returning to the window later does nothing and the user has to ask for the prompt by hand.

Let a machine opt in to a repeat. A `touch-id-lock-reprompt` file in the app home holds a number of seconds, kept between 10 and 86400. Once that long has passed since the last unlock prompt closed, the automatic prompt may come up again. With no file, or no positive whole number in it, behaviour stays as it is today.

Today autoPrompt does one thing: if the state is locked and autoPrompted can be flipped from false to true, it calls prompt. Once the flag is true, every later call during the same lock falls through without effect. The flag is presumably cleared when a new lock is taken, which is what makes the rule "once per lock" as the comments put it. So the single automatic attempt is spent whatever its outcome, even when prompt ends by setting the status to FAILED and the session stays locked.

That is awkward because of when the attempt is made. Main calls autoPrompt when the session is locked and the window has focus. A lock taken as the machine goes to sleep can therefore use up the attempt at a moment when nobody can put a finger on the sensor. When the user is back, the lock screen probably just shows the failure until they ask for the prompt themselves.

The simplest cure would be to clear autoPrompted whenever a prompt fails, but I don't want that. The system sheet probably takes focus from the window and gives it back on closing, so a cancelled prompt would be followed at once by a new focus event and a new prompt. The user could never get rid of the sheet. The once-per-lock flag guards against that loop, and whatever I add has to keep guarding against it. A minimum time since the last prompt closed does so, because the focus event that follows a cancelled sheet arrives almost immediately, while a real return to the machine comes much later.

Another route would be to react to a wake event from the native watcher. I don't know which names the helper prints for that, and it would have to be checked there first. Time since the last prompt needs nothing from the helper and also covers a user who dismisses the sheet, works elsewhere and comes back, with no sleep involved.

I make it opt-in through a file in the app home, since touch-id-lock-off already sets the pattern for per-machine choices. Without the file nothing changes: repromptMillis gives null, repromptDue gives false, and autoPrompt is back to the flag alone. The file is read at the moment of the decision, so a new value takes effect on the next call without a restart. The read goes to the IO dispatcher because autoPrompt is probably called from a UI coroutine.

The value needs limits. Zero, a negative number, an empty file or text that is no whole number all count as no interval. A positive value is held between 10 and 86400 seconds. The lower bound keeps a setting such as 3 from bringing back the prompt loop, and the upper bound keeps the multiplication to milliseconds far from overflow.

The clock matters here. A monotonic timer such as System.nanoTime would be the usual pick for an interval, but on macOS it can stand still while the machine sleeps, and sleep is exactly the time I want to count. So I use wall-clock milliseconds. Their weakness is that they can be set back, which would make the elapsed time negative and might hold the prompt off for a long while. I treat a negative result as due. The clock becomes a replaceable function beside runHelper, so a test can move time without waiting.

The closing time has to be recorded for every unlock prompt, manual ones included. If only automatic prompts counted, a manual attempt cancelled long after the automatic one would be followed by an automatic prompt straight away. The finally block in prompt is the right spot, since it runs after success, failure and cancellation alike. I store the time before prompting is released, so that a caller who finds the flag free also finds the fresh time. The time may be left over from an earlier lock while a new first prompt is still open, but a second call should then do nothing, because prompting is probably the flag that admits only one prompt at a time.

Take a file holding 60 and an automatic prompt that fails and closes at 1000000 ms. Focus returns at 1000400: the present line does nothing, and the new one computes 400, which is below 60000, and also does nothing. Focus comes back again at 1090000: the present line still does nothing, while the new one computes 90000 and calls prompt. With 3 in the file the interval is 10000 ms, not 3000.

Tests should pin down both of those moments, the exact boundary at 60000, where the prompt is due, and the cases of a missing file, 0 and junk text, which all keep one automatic prompt per lock. One more should cancel a manual prompt and check that the next automatic call stays quiet, and one should set the clock back. Since resetForTest promises to reset mutable state, it has to forget the recorded time too, otherwise one test could leak into the next.

@@ -17,6 +17,11 @@
  * Per-machine opt-out: a `touch-id-lock-off` file in the app home disables the
  * lock. Otherwise the lane follows Touch ID hardware availability probed at
  * startup.
+ *
+ * Per-machine opt-in: a `touch-id-lock-reprompt` file in the app home holds a
+ * number of seconds. While locked, the automatic prompt may then come up again
+ * once that long has passed since the last unlock prompt closed. Without the
+ * file it comes up once per lock.
  */
 internal object TouchIdLock {
 
@@ -33,14 +38,35 @@
 
     private var watcher: Process? = null
 
-    /** Auto-fire the presence prompt at most once per lock. */
+    /** The presence prompt has auto-fired for this lock; a repeat needs [repromptDue]. */
     private val autoPrompted = AtomicBoolean(false)
+
+    /** When the last unlock prompt closed ([clock] time); null = none so far. */
+    @Volatile private var promptEndedAt: Long? = null
+
+    /** Bounds for the opt-in interval. The sheet closing refocuses the window, so
+     *  a very short interval would bring the prompt straight back. */
+    private const val MIN_REPROMPT_SECONDS = 10L
+    private const val MAX_REPROMPT_SECONDS = 86_400L
 
     // ── Seams for tests (defaults wired to the real native helper) ──────────
     private val defaultRunHelper: (Array<String>) -> Pair<Int, String>? = { args -> MacHelper.run(*args, timeoutMs = 300L) }
     internal var runHelper: (Array<String>) -> Pair<Int, String>? = defaultRunHelper
 
+    /** Wall clock in ms, not nanoTime: time spent asleep has to count. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private val offFile: File get() = File(DesktopPaths.home, "touch-id-lock-off")
+
+    private val repromptFile: File get() = File(DesktopPaths.home, "touch-id-lock-reprompt")
+
+    /** Opt-in interval in ms; null if the file is missing or holds no positive number. */
+    private fun repromptMillis(): Long? {
+        val text = runCatching { repromptFile.readText() }.getOrNull() ?: return null
+        val seconds = text.trim().toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        return seconds.coerceIn(MIN_REPROMPT_SECONDS, MAX_REPROMPT_SECONDS) * 1000
+    }
 
     fun enabled(): Boolean = !offFile.exists()
 
@@ -97,9 +123,22 @@
         set(true, "LOCKED")
     }
 
-    /** Fire the presence prompt automatically once per lock. */
+    /**
+     * Fire the presence prompt automatically: once per lock, and again after the
+     * opt-in interval if this machine has one.
+     */
     suspend fun autoPrompt() {
-        if (_state.value.locked && autoPrompted.compareAndSet(false, true)) prompt()
+        if (!_state.value.locked) return
+        if (autoPrompted.compareAndSet(false, true) || repromptDue()) prompt()
+    }
+
+    /** The opt-in interval has passed since the last unlock prompt closed. */
+    private suspend fun repromptDue(): Boolean {
+        val endedAt = promptEndedAt ?: return false
+        val interval = withContext(Dispatchers.IO) { repromptMillis() } ?: return false
+        val elapsed = clock() - endedAt
+        // Negative: the wall clock was set back. Ask again rather than wait it out.
+        return elapsed < 0 || elapsed >= interval
     }
 
     /** Prompt to unlock; an explicit failure keeps the lock. */
@@ -114,6 +153,7 @@
             if (code == 0 || code == 2 || code == null) set(false, "LOCKED")
             else set(true, "FAILED")               // explicit failure
         } finally {
+            promptEndedAt = clock()                // manual prompts count too
             prompting.set(false)
         }
     }
@@ -121,6 +161,7 @@
     /** TEST ONLY: reset mutable state without touching the native helper. */
     internal fun resetForTest(hw: Boolean) {
         hardware = hw
+        promptEndedAt = null
         autoPrompted.set(false)
         set(false, "LOCKED")
     }
